The result screen's tab adapter keeps its tab titles in one array and the matching fragments in a separate switch in getItem. Their order must be kept in step by hand, and the file's own comments warn that a title added without a matching case leaves that page with no fragment. Adding, removing or reordering a result tab therefore means editing two distant places and hoping they agree. Rework the adapter so that each tab's title and fragment are declared together in one place. The tabs, titles, order and arguments each fragment receives stay as they are today.

The adapter describes its seven result tabs twice. The `tabs` array holds the titles "MY RESULT", "ANSWERS", "QUESTION ANALYSIS", "ALL INDIA RANK", "COMPARE", "MY PERFORMANCE" and "STRENGTH/WEAKNESS", and `getCount` and `getPageTitle` read it. The `switch` in `getItem` separately maps indexes 0 to 6 onto `MyResultFragment`, `FullTestExplanationFragment`, `FullQuestionAnalysisFragment`, `FullTestAIRFragment`, `ScoreTimeCompareFragment`, `PerformanceFragment` and `StrengthWeaknessFragment`. Each case repeats the same three steps: construct, call `setArguments(args)`, return. Only the position in the array ties a title to its fragment, and both the header comment and the field's javadoc exist just to warn about that.

The risk is plain. If someone appends an eighth title to the array, `getCount` returns 8, the switch has no case 7, and `getItem(7)` returns null to the pager. If someone swaps two titles, or two cases, the labels end up on the wrong pages and nothing complains. Because the problem is structural, the fix should be too: the title and the fragment for a tab should sit in the same entry so they cannot drift apart.

I plan to replace the string array with a static table of small entries. Each entry holds a title and the fragment class. A private nested class `Tab` holds both and has one method that instantiates the class. `getItem` then becomes an index lookup, a call to that method, `setArguments(args)` and a return. `getCount` returns the table length and `getPageTitle` reads the entry's title. Adding a tab becomes one line, and it is impossible to add a title without a fragment.

One alternative the current code suggests is to keep the switch and add a runtime check that its case count matches the array. That still leaves two lists to edit and catches mistakes only at run time. Another is to keep two parallel arrays, one of titles and one of classes. That is shorter but has the same drift problem. A third is Fragment.instantiate. That needs a Context, and this adapter is built from only a FragmentManager and an int, so it would mean changing the constructor that FullTestExplanationActivity calls. Plain `Class.newInstance()` needs no new dependency and no new constructor argument. It is also safe here: the platform already requires every fragment to have a public no-argument constructor so it can recreate fragments after process death, and each case today calls exactly that constructor.

`newInstance` declares `InstantiationException` and `IllegalAccessException`. They can only occur if a fragment class loses its public no-argument constructor, which would already break fragment restoration. I wrap them in a RuntimeException naming the class, so the failure shows at the point of creation instead of as a null fragment later. I catch the two exceptions separately, because the file's era of the support library suggests an older Java level where multi-catch may not be available.

Behaviour at the edges stays the same. Today `getItem` returns null for any index outside 0 to 6. I keep that with an explicit bounds check against the table length, so an out-of-range call still gets null and not an exception. `getPageTitle` today indexes the array directly and throws for a bad position. Indexing the table keeps that exactly. The shared `args` Bundle built in the constructor with "CatType" is still passed to every fragment unchanged, so every fragment reads the same CatType as before. Each call to `getItem` still creates a new fragment, which `FragmentStatePagerAdapter` relies on when it rebuilds a destroyed page.

Take `catType` 2 and index 3. Today the switch reaches case 3, builds a `FullTestAIRFragment`, gives it a Bundle with CatType 2, and `getPageTitle(3)` returns "ALL INDIA RANK". Afterwards `TABS[3]` is the entry pairing "ALL INDIA RANK" with `FullTestAIRFragment.class`, so the same fragment type comes back with the same Bundle and the same title. For index 7, today's code returns null because there is no case, and the new code also returns null because 7 is not below the table length of 7. `getCount` gives 7 both before and after.

Beyond the table and the three methods, the header comment and the field javadoc describe the old coupling between the array and the switch cases, so both need rewriting to describe the table. No imports change: `Fragment` is already imported and the seven fragment imports are still used, now as class literals. The constructor and the public overrides keep their signatures, so the activity's `new TabsPagerAdapter(...)` call compiles and behaves as before.

A test should go through every index from 0 to `getCount() - 1`. For each one it should check that `getItem` returns a non-null fragment of the expected class, that the title matches the same position as today, and that the arguments hold the CatType given to the constructor. It should also check that `getItem(getCount())` and `getItem(-1)` return null, and that two calls for the same index return different instances.

@@ -1,8 +1,7 @@
 /*
- * Supplies the seven result tabs of a test. Each index in getItem creates one fragment type, and
- * the tabs array gives both the page count and the titles. All fragments share one Bundle holding
- * the catType given to the constructor under "CatType". Titles must stay in the same order as the
- * switch cases, since the title at an index labels whatever fragment that case returns.
+ * Supplies the seven result tabs of a test. The TABS table pairs each title with the fragment class
+ * shown under it, and gives the page count, the titles and the fragment for each index. All
+ * fragments share one Bundle holding the catType given to the constructor under "CatType".
  */
 package com.priritix.training.adapter;
 
@@ -22,10 +21,38 @@
 public class TabsPagerAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * getCount returns this array's length, so a title added without a matching case in getItem
-	 * leaves that page with a null fragment.
+	 * Tabs in display order. Each entry names its title and its fragment together, so a tab
+	 * cannot be added, removed or moved without its fragment following it.
 	 */
-	private String[] tabs = { "MY RESULT", "ANSWERS", "QUESTION ANALYSIS", "ALL INDIA RANK", "COMPARE", "MY PERFORMANCE", "STRENGTH/WEAKNESS" };
+	private static final Tab[] TABS = {
+			new Tab("MY RESULT", MyResultFragment.class),
+			new Tab("ANSWERS", FullTestExplanationFragment.class),
+			new Tab("QUESTION ANALYSIS", FullQuestionAnalysisFragment.class),
+			new Tab("ALL INDIA RANK", FullTestAIRFragment.class),
+			new Tab("COMPARE", ScoreTimeCompareFragment.class),
+			new Tab("MY PERFORMANCE", PerformanceFragment.class),
+			new Tab("STRENGTH/WEAKNESS", StrengthWeaknessFragment.class) };
+
+	private static final class Tab {
+		final String title;
+		final Class<? extends Fragment> fragmentClass;
+
+		Tab(String title, Class<? extends Fragment> fragmentClass) {
+			this.title = title;
+			this.fragmentClass = fragmentClass;
+		}
+
+		// Fragments must keep a public no-argument constructor, which the platform also needs.
+		Fragment newFragment() {
+			try {
+				return fragmentClass.newInstance();
+			} catch (InstantiationException e) {
+				throw new RuntimeException("Unable to create tab fragment " + fragmentClass.getName(), e);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException("Unable to create tab fragment " + fragmentClass.getName(), e);
+			}
+		}
+	}
 
 	private int catType = 0;
 	private Bundle args = null;
@@ -42,47 +69,22 @@
 	public Fragment getItem(int index) {
 		// FragmentStatePagerAdapter calls this again whenever a destroyed page is needed, so each
 		// call creates a fresh fragment.
-		switch (index) {
-		case 0:
-			MyResultFragment mResultFragment = new MyResultFragment();
-			mResultFragment.setArguments(args);
-			return mResultFragment;
-		case 1:
-			FullTestExplanationFragment mExplanationFragment = new FullTestExplanationFragment();
-			mExplanationFragment.setArguments(args);
-			return mExplanationFragment;
-		case 2:
-			FullQuestionAnalysisFragment mQuestionAnalysisFragment = new FullQuestionAnalysisFragment();
-			mQuestionAnalysisFragment.setArguments(args);
-			return mQuestionAnalysisFragment;
-		case 3:
-			FullTestAIRFragment mTestAIRFragment = new FullTestAIRFragment();
-			mTestAIRFragment.setArguments(args);
-			return mTestAIRFragment;
-		case 4:
-			ScoreTimeCompareFragment mTimeCompareFragment = new ScoreTimeCompareFragment();
-			mTimeCompareFragment.setArguments(args);
-			return mTimeCompareFragment;
-		case 5:
-			PerformanceFragment mPerformanceFragment = new PerformanceFragment();
-			mPerformanceFragment.setArguments(args);
-			return mPerformanceFragment;
-		case 6:
-			StrengthWeaknessFragment mStrengthFragment = new StrengthWeaknessFragment();
-			mStrengthFragment.setArguments(args);
-			return mStrengthFragment;
+		if (index < 0 || index >= TABS.length) {
+			return null;
 		}
-		return null;
+		Fragment fragment = TABS[index].newFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public int getCount() {
-		return tabs.length;
+		return TABS.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return tabs[position];
+		return TABS[position].title;
 	}
 
 }
